The scroller can push an invalid X view range into the chart. If one edge is dragged onto the other, the window collapses and the axis gets equal max and min. A drag that starts before the view has a width, or before recalc and a first draw, works from degenerate or non-finite pixel mappings. A tap outside the window and its handles still writes the current values back as fixed view values and notifies the listener, though nothing moved. Such gestures should leave the axis and listener untouched, keeping the last valid view values.

The touch handler snapshots both edges in pixels on ACTION_DOWN. Every ACTION_MOVE with a non-zero step then calls updateViewValues, and so does the release. updateViewValues takes whatever getScrollMaxMin returns and hands it straight to range.setViewValues and to the listener. Nothing checks that this pair describes a usable range.

The first bad case is a collapsed window. For SIDE_1 and SIDE_2 each edge is clamped only to 0..width, and it is allowed to pass the other edge. So an edge can land exactly on the other one. Take width 200, full range Min -1 and Max 99, and edges 50 and 150. If I drag SIDE_1 right by 100, both edges sit at 150. getScrollMaxMin then returns max 74 and min 74, and the axis gets a zero-length view range.

The second bad case is a missing or unready mapping. getScrollMaxMin divides by getBounds().width(). With a width of 0, the pixel-to-value step gives NaN or infinity, and those go straight to the axis. A similar problem, probably, comes from touching before recalc has filled fSeriesPaintInfo, or before drawChart has set X.Size. Either way getX1 and getX2 map through an empty mapping, and the snapshot is meaningless.

The third case is a gesture that grabs nothing. Say the window spans 50..150 on a 200-wide view, r is 20, and I tap at x 10. getScrollType returns NONE. ACTION_MOVE still calls updateViewValues on any non-zero step, and ACTION_UP always calls it. The snapshot, which is just the current min and max view values mapped to pixels, gets written back through setViewValues, and the listener fires. If the axis was following auto values, a plain tap fixes them in place.

I want to handle all of this in the gesture and in the one place that writes to the axis, without changing how a real drag behaves. I considered forcing a minimum gap between the edges while dragging. I rejected that because the comment on the move handling says a single edge may pass the other. Crossed edges are legitimate: getScrollMaxMin sorts them, and drawScroller sorts its rectangle.

Instead, updateViewValues will check the pair first. When max is not strictly greater than min, or either value is NaN or infinite, it returns without touching the axis or the listener. During a drag the live pixel edges still draw where the finger is. If the edges are released while collapsed, the release update is skipped too. getX1 and getX2 then fall back to the axis values, so the window snaps back to the last valid range. getScrollMaxMin keeps its public contract unchanged.

The gesture changes in three spots. ACTION_DOWN now also bails out when the view has no width, when X.Size is not positive, or when the full-range Max is not above Min. The checks share a small helper. ACTION_MOVE returns early while fScrollType is NONE, so an untargeted gesture writes nothing. ACTION_UP remembers whether a drag was active before resetting the type, and only then sends the final update. The release comment needs rewording to match.

With the new lines, dragging to 150/150 leaves the axis at its last valid values, for example 74 and 24 if the drag began from 50..150. A tap at 10 changes nothing and notifies no one. A normal drag of SIDE_2 from 150 to 170 still writes max 84 and min 24 and notifies as before. A test should pin down four things. A collapsed release keeps the previous view values. A width-0 view ignores touches. A NONE gesture never calls the listener. A regular body drag still pins to the border as documented.

@@ -239,7 +239,9 @@
 		
 		switch (e) {
 		case MotionEvent.ACTION_DOWN: 
-			if (getArea() == null) {
+			// Without a width or a full-range mapping from recalc and a first draw, pixel edges
+			// cannot be turned into axis values, so the gesture is ignored.
+			if (getArea() == null || !hasValidMapping()) {
 				break;
 			}
 			// The type is stored last: while it is still NONE, getX1 and getX2 read the axis view
@@ -252,6 +254,10 @@
 			fScrollType = s;
 			break;
 		case MotionEvent.ACTION_MOVE: 
+			// A gesture that grabbed neither edge nor the body moves nothing and writes nothing.
+			if (fScrollType == ScrollType.NONE) {
+				break;
+			}
 			float dx = x - fStartPoint.x;
 			RectF bounds = getBounds(); 
 			// A single edge is clamped to 0..width and may pass the other edge.
@@ -300,9 +306,12 @@
 		case MotionEvent.ACTION_POINTER_UP: 
 			// Reset before the final update; getScrollMaxMin reads fScrollX1 and fScrollX2
 			// directly, so the release position is still used, and afterwards getX1 and getX2
-			// follow the values just written.
+			// follow the axis values. Only a gesture that was dragging sends the final update.
+			boolean wasScrolling = fScrollType != ScrollType.NONE;
 			fScrollType = ScrollType.NONE;
-			updateViewValues();
+			if (wasScrolling) {
+				updateViewValues();
+			}
 			break;			
 		}		
 		return true;
@@ -310,11 +319,27 @@
 	
 	private void updateViewValues() {
 		if (getArea() != null) {
+			double[] maxMin = getScrollMaxMin();
+			// A collapsed window or a mapping that is not ready gives an empty or non-finite
+			// range; the axis then keeps its previous view values and the listener is not called.
+			if (!isValidRange(maxMin[0], maxMin[1])) {
+				return;
+			}
 			AxisRange range = getXAxisRange();
-			double[] maxMin = getScrollMaxMin();
 			range.setViewValues(maxMin[0], maxMin[1]);
 			onViewValuesChanged(maxMin[0], maxMin[1]);
 		}
+	}
+	
+	private static boolean isValidRange(double max, double min) {
+		return !Double.isNaN(max) && !Double.isNaN(min) 
+				&& !Double.isInfinite(max) && !Double.isInfinite(min) 
+				&& max > min;
+	}
+	
+	private boolean hasValidMapping() {
+		return getWidth() > 0 && fSeriesPaintInfo.X.Size > 0 
+				&& fSeriesPaintInfo.X.Max > fSeriesPaintInfo.X.Min;
 	}
 	
 	private void onViewValuesChanged(double max, double min) {
